Tabs and manual line breaks inside a Word paragraph are lost when a DOCX is shown. A run like "Name:" followed by a tab and "Value" comes out as "Name:Value". Two lines split with Shift+Enter are glued into one word at the join, as in "Line oneLine two". Forms, addresses and label/value layouts become hard to read. The preview should keep these separators. A line break inside a paragraph should show as a break within the same paragraph, and a tab should show as visible space between the words. Paragraph splitting and escaping should behave as they do today.

The extractor in extractTextFromXml only collects the contents of w:t elements. When it finds "<w:t" followed by anything other than '>' or whitespace, it skips the element. That is the path a run-level "<w:tab/>" takes, so a tab adds nothing to the text. Breaks ("<w:br/>", "<w:br w:type=...>", "<w:cr/>") are never searched for at all. Text runs on either side of them are appended back to back. Paragraph boundaries are the only separator that survives: a newline goes in when a "</w:p>" lies after the last "</w:t>" before the current text.

Take "<w:p><w:r><w:t>Name:</w:t><w:tab/><w:t>Value</w:t></w:r></w:p>". Today it yields "Name:Value" and renders as "<p>Name:Value</p>". Likewise "<w:t>Line one</w:t><w:br/><w:t>Line two</w:t>" inside one paragraph yields "Line oneLine two".

The extracted text is the only channel between extraction and renderToHtml, and "\n" already means "new paragraph" there. So I need two more markers that can ride in the same string. I pick '\r' for a line break and '\t' for a tab, as the constants LINE_BREAK and TAB. Both are at or below ' ', so String.trim() removes them at the edges. The final trim in extractTextFromXml, the whitespace check in renderToHtml and the per-line trim all treat them as whitespace. A paragraph holding nothing but breaks is still dropped, and a document of only breaks still gets the placeholder page. The split on "\n" does not touch '\r', so a break stays inside its paragraph. After escapeHtml, which leaves both characters alone, the renderer turns '\r' into "<br>" and '\t' into "&emsp;". Escaping happens first, so the inserted markup is not escaped again.

I could have used "\n" for breaks. That would turn every soft break into a separate paragraph with paragraph margins, which is not what a soft break means. I could also switch the paragraph style to preserve whitespace so a real tab renders. That would also change how runs of spaces render everywhere, which nobody asked for. A single em space per tab is a modest, predictable rendering.

For tabs, the existing name check is the natural hook. I only treat the exact string "<w:tab/>" as a tab. Tab stop definitions inside "<w:tabs>" in paragraph properties look like "<w:tab w:val=... w:pos=.../>". They carry attributes, so they fall through to the old skip, as do "<w:tabs>", "<w:tbl>", "<w:tr>" and "<w:t/>". The comments that say "<w:tab/>" is skipped have to change to match.

Breaks need their own search, because "<w:br" and "<w:cr" do not share the "<w:t" prefix. A small indexOfBreak finds the nearer of the two. It accepts a match only when the next character is '/', '>' or whitespace, the same style of name check the loop already uses. Calling it on every iteration would rescan to the end of the XML each time in a document without breaks, which is quadratic. So I keep the next break position outside the loop and search again only after the scan has moved past it. On each iteration, if that break comes before the next "<w:t", it is emitted first and the scan resumes five characters after it, the length of both "<w:br" and "<w:cr". That always handles the earliest element, so no break can be jumped over. Text content cannot contain a raw '<', so no break lies inside a w:t element.

The paragraph newline logic needs a real change. It compares the last "</w:p>" with the last "</w:t>". A break or tab at the start of a paragraph would not count as content under that rule. The first text of that paragraph would then see a "</w:p>" newer than any "</w:t>" and push a newline between the break and its own text, splitting the paragraph. So I track lastContentEnd, the position of the last emitted text end, tab or break. A shared startParagraphIfNeeded appends "\n" when a "</w:p>" lies after it and something has been emitted already. For text runs, lastContentEnd is set to endTextIndex before that index moves past "</w:t>". That is exactly the position the old lastIndexOf("</w:t>") found, so text-only documents split into paragraphs as before.

With the new lines, the first example yields "Name:\tValue" and renders as "<p>Name:&emsp;Value</p>". The second yields "Line one\rLine two" and renders as "<p>Line one<br>Line two</p>". A paragraph that begins with a tab and another that ends with a page break have those markers trimmed away, so a leading indent tab is not shown. That limitation is acceptable here, since the renderer has always trimmed lines. A "<w:tab />" written with a space is not recognised and is skipped as before.

Tests should pin down several cases. A tab between two runs gives "&emsp;". A "<w:br/>" and a "<w:cr/>" inside one paragraph give "<br>" and not a new "<p>". A break as the first child of the second paragraph still starts a new paragraph and is then trimmed. A tab stop definition in "<w:tabs>" adds nothing. Text with '<' and '&' next to a break is still escaped. A paragraph of only breaks produces no empty "<p>".

@@ -17,6 +17,11 @@
 public class OfficeRenderer {
 
     private static final String TAG = "OfficeRenderer";
+
+    // Markers used in the extracted text for run-level line breaks and tabs. Both count as
+    // whitespace for String.trim(), so they disappear at the edges of a paragraph.
+    private static final char LINE_BREAK = '\r';
+    private static final char TAB = '\t';
 
     // ── Public API ────────────────────────────────────────────────────────
 
@@ -46,12 +51,15 @@
             html.append("</head>\n");
             html.append("<body>\n");
             // Blank and whitespace-only lines are dropped. Each other line becomes one escaped
-            // paragraph, so '<' or '&' in the text shows as written.
+            // paragraph, so '<' or '&' in the text shows as written. Line breaks inside a
+            // paragraph become <br> and tabs become an em space.
             for (String line : text.split("\n")) {
                 String trimmed = line.trim();
                 if (!trimmed.isEmpty()) {
                     html.append("<p>");
-                    html.append(escapeHtml(trimmed));
+                    html.append(escapeHtml(trimmed)
+                            .replace(String.valueOf(LINE_BREAK), "<br>")
+                            .replace(String.valueOf(TAB), "&emsp;"));
                     html.append("</p>\n");
                 }
             }
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Simple XML text extraction - extracts text between <w:t> and </w:t> tags
+     * Simple XML text extraction - extracts text between <w:t> and </w:t> tags, plus run-level
+     * tabs (<w:tab/>) and line breaks (<w:br>, <w:cr>) as TAB and LINE_BREAK characters
      */
     private static String extractTextFromXml(String xml) {
         if (xml == null || xml.isEmpty()) {
@@ -109,20 +118,44 @@
         
         StringBuilder text = new StringBuilder();
         int index = 0;
+        // Position in the XML of the last text, tab or break that was emitted
+        int lastContentEnd = -1;
+        // Next <w:br> or <w:cr>; only searched again once the scan has passed it
+        int breakIndex = indexOfBreak(xml, 0);
         
         while (true) {
             // Find the next <w:t> opening tag
             int startTagIndex = xml.indexOf("<w:t", index);
+            if (breakIndex != -1 && breakIndex < index) {
+                breakIndex = indexOfBreak(xml, index);
+            }
+            // A break that comes before it is a line break inside the current paragraph
+            if (breakIndex != -1 && (startTagIndex == -1 || breakIndex < startTagIndex)) {
+                startParagraphIfNeeded(xml, breakIndex, lastContentEnd, text);
+                text.append(LINE_BREAK);
+                lastContentEnd = breakIndex;
+                index = breakIndex + 5; // Skip "<w:br" or "<w:cr"
+                continue;
+            }
             if (startTagIndex == -1) {
                 break; // No more text to process
             }
 
-            // Skip other elements starting with "<w:t", such as <w:tab/>, <w:tbl> or <w:tr>
+            // Skip other elements starting with "<w:t", such as <w:tabs>, <w:tbl> or <w:tr>
             int nameEnd = startTagIndex + 4;
-            // The character after "<w:t" must be '>' or whitespace. This skips "<w:tab/>" ('a')
+            // The character after "<w:t" must be '>' or whitespace. This skips "<w:tabs>" ('a')
             // and "<w:t/>" ('/'). Moving index to nameEnd stops the same position from matching
             // again.
             if (nameEnd < xml.length() && xml.charAt(nameEnd) != '>' && !Character.isWhitespace(xml.charAt(nameEnd))) {
+                // A bare <w:tab/> inside a run is a tab character. Tab stop definitions in
+                // <w:tabs> carry attributes, so they do not match and are still skipped.
+                if (xml.startsWith("<w:tab/>", startTagIndex)) {
+                    startParagraphIfNeeded(xml, startTagIndex, lastContentEnd, text);
+                    text.append(TAB);
+                    lastContentEnd = startTagIndex;
+                    index = startTagIndex + 8; // Skip "<w:tab/>"
+                    continue;
+                }
                 index = nameEnd;
                 continue;
             }
@@ -150,12 +183,9 @@
                     .replace("&apos;", "'")
                     .replace("&amp;", "&");
             
-            // Start a new line if a paragraph was closed after the previous text run
-            int nextPIndex = xml.lastIndexOf("</w:p>", startTagIndex);
-            int lastTextIndex = xml.lastIndexOf("</w:t>", startTagIndex);
-            if (nextPIndex > lastTextIndex && text.length() > 0) {
-                text.append("\n");
-            }
+            // Start a new line if a paragraph was closed after the previous text, tab or break
+            startParagraphIfNeeded(xml, startTagIndex, lastContentEnd, text);
+            lastContentEnd = endTextIndex;
             
             text.append(extracted);
             
@@ -179,6 +209,39 @@
         String result = text.toString().trim();
         Log.d(TAG, "Final extracted text: " + (result.length() > 100 ? result.substring(0, 100) + "..." : result));
         return result;
+    }
+
+    /**
+     * Appends a paragraph separator if a </w:p> lies between the last emitted content and the
+     * given position, and some text has been emitted already.
+     */
+    private static void startParagraphIfNeeded(String xml, int position, int lastContentEnd, StringBuilder text) {
+        int lastParagraphEnd = xml.lastIndexOf("</w:p>", position);
+        if (lastParagraphEnd > lastContentEnd && text.length() > 0) {
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Returns the position of the next <w:br> or <w:cr> element at or after from, or -1.
+     */
+    private static int indexOfBreak(String xml, int from) {
+        int index = from;
+        while (true) {
+            int br = xml.indexOf("<w:br", index);
+            int cr = xml.indexOf("<w:cr", index);
+            int found = br == -1 ? cr : (cr == -1 ? br : Math.min(br, cr));
+            if (found == -1) {
+                return -1;
+            }
+            // The character after the name must end it, as with "<w:t" above
+            int nameEnd = found + 5;
+            if (nameEnd >= xml.length() || xml.charAt(nameEnd) == '/' || xml.charAt(nameEnd) == '>'
+                    || Character.isWhitespace(xml.charAt(nameEnd))) {
+                return found;
+            }
+            index = nameEnd;
+        }
     }
 
     /**
